Every placeable block made through the addon API (placeable food, cabinets, crates and bags) is built from the same bare block properties. As a result, cabinets and crates break at the same speed as a pie and make the wrong sound. A pie also counts as a full opaque cube, so the faces of neighbouring blocks next to its smaller model are culled and leave see-through gaps. Each kind should get block properties that suit it: soft, non-occluding food, and sturdier wooden or cloth storage. None of the public calls should change.

Today the private `placeable` helper registers every placeable block with `() -> new Block(BlockBehaviour.Properties.of())`. The four public entry points, `placeableFood`, `cabinet`, `crate` and `bag`, differ only in which builder they hand back. The block they queue is the same in all four cases. The bare `Properties.of()` sets no strength, no sound and no occlusion setting. In the game that probably means a destroy time and blast resistance of zero, the default stone sound, and a block that occludes like a full cube. Nothing on the returned builders feeds into the block, so a caller cannot correct this afterwards.

The results are visible in play. Cabinets and crates break instantly and sound like stone. A placeable pie breaks just as fast as a crate. The worst case is food: its model is smaller than a block, but the block still claims to occlude. The renderer then culls the touching faces of neighbouring blocks, and the player sees through to the void around every pie.

The fix belongs in this file, because only this file decides what `Block` is constructed for each kind. I give `placeable` a second argument, a `Supplier<BlockBehaviour.Properties>`, and have the block factory call it. Each public method then passes properties that fit its kind. Placeable food gets a strength of 0.5, a wool sound and `noOcclusion()`. Cabinets get 2.5 with a wood sound. Crates get a hardness of 2.0 and a resistance of 3.0 with a wood sound. Bags get 0.8 with a wool sound. Only `SoundType` needs a new import. `strength`, `sound` and `noOcclusion` are ordinary methods on the properties class this file already uses.

I pass a supplier rather than a ready `Properties` object so the properties are built inside the factory when the registration event fires. That matches how the file defers everything else; the comment on `food` makes the same point about values being read at the event. It also means no mutable properties object sits in a lambda from construction time, and a factory run twice would never share one. The block factory stays `() -> new Block(...)`, and the item factory still calls `block.get()`. The ordering the constructor comment relies on is untouched.

I also considered moving the properties onto the builders, so callers could tune them. That would mean reaching into `PlaceableFoodBuilder`, `CabinetBuilder` and the rest, whose insides belong to other files. It would also change what callers must do to get a working block. Sensible defaults here fix the bug with no change to any public signature. `DelightAddon.internalCreate` still reaches the same private constructor, and every public method keeps its name, parameters and return type.

Take an example. `cabinet("oak_cabinet")` today queues a block with zero hardness and a stone sound, so it is broken in one click by hand. With the change, the same call queues a block with hardness 2.5 and a wood sound, close to a barrel. `placeableFood("apple_pie")` today yields a block that occludes its neighbours. Once the supplier supplies `noOcclusion()`, the stone beside the pie keeps the face that touches it and no gap appears. The item side is the same in both cases: a `BlockItem` under the same name in the item register.

There are edge cases. Bags stay occluding, because a sack of goods is usually modelled as a full block. Giving them `noOcclusion` would only cost culling for no visible gain. Crop blocks are untouched, since `crop` hands its registers to `CropBuilder` and never passes through `placeable`. The class header still says placeable calls queue factories at once, and that remains true. I add a short comment on the helper noting that properties are built at the event. I also add a comment on the food call explaining why it must not occlude, so nobody "simplifies" it back to the bare default.

A test should create an addon on a test bus, call each of the four placeable methods, and post the registration event. It should then check each resulting block's destroy time, explosion resistance and sound type against the values above. It should also assert that only the food block reports that it does not occlude. A second check should confirm that each name still resolves to both a block and a `BlockItem` wrapping that same block.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -69,7 +70,12 @@
 
     @Override
     public PlaceableFoodBuilder placeableFood(String name) {
-        return placeable(name, new PlaceableFoodBuilder());
+        // Food placed in the world is soft, breaks quickly and is smaller than a block, so it must
+        // not hide the faces of the blocks around it.
+        return placeable(name, () -> BlockBehaviour.Properties.of()
+                .strength(0.5F)
+                .sound(SoundType.WOOL)
+                .noOcclusion(), new PlaceableFoodBuilder());
     }
 
     @Override
@@ -89,17 +95,23 @@
 
     @Override
     public CabinetBuilder cabinet(String name) {
-        return placeable(name, new CabinetBuilder());
+        return placeable(name, () -> BlockBehaviour.Properties.of()
+                .strength(2.5F)
+                .sound(SoundType.WOOD), new CabinetBuilder());
     }
 
     @Override
     public CrateBuilder crate(String name) {
-        return placeable(name, new CrateBuilder());
+        return placeable(name, () -> BlockBehaviour.Properties.of()
+                .strength(2.0F, 3.0F)
+                .sound(SoundType.WOOD), new CrateBuilder());
     }
 
     @Override
     public BagBuilder bag(String name) {
-        return placeable(name, new BagBuilder());
+        return placeable(name, () -> BlockBehaviour.Properties.of()
+                .strength(0.8F)
+                .sound(SoundType.WOOL), new BagBuilder());
     }
 
     @Override
@@ -107,10 +119,11 @@
         return new CropBuilder(blocks, items, name);
     }
 
-    private <B> B placeable(String name, B builder) {
+    private <B> B placeable(String name, Supplier<BlockBehaviour.Properties> properties, B builder) {
         // Block and item share the name but sit in different registers, so their keys differ only
-        // by registry.
-        Supplier<Block> block = blocks.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        // by registry. The properties are built by the factory at the event, so each block gets
+        // its own.
+        Supplier<Block> block = blocks.register(name, () -> new Block(properties.get()));
         items.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return builder;
     }
